If the exit dialog is open on the video processing screen when generation succeeds or fails, it stays up and asks about leaving a job that is already over. It should close by itself, with a short toast, "Your video is ready", when generation succeeded.

The screen reacts to the end of a generation in two places, each guarded by a remembered slot so that it runs once. On error, the firstError block logs the event, shows a toast, sets hasFailed and navigates back. On success, the successTracked block only calls tracker.onVideoGenerated(). Neither touches showCloseDialog, the flag behind the exit dialog, so a dialog opened during generation outlives the work it asks about. On success its confirm action is probably still live while the result is about to open, so a late tap could take the user away from a finished video.

I clear the flag inside those two existing blocks. The alternative is to hide the dialog whenever the state is error or success, but the flag would then stay true underneath, and the close icon would do nothing for as long as that state lasts. Clearing it once avoids both problems: a later tap on the icon can still open the dialog. The flag has to be writable already, since the close icon opens the dialog through it. The dialog is probably drawn further down in the same pass, so it should disappear in that pass; that order is worth checking.

A dialog that vanishes without explanation is confusing. The error path already shows "Generation error", so it needs no further text. On success I show "Your video is ready", but only if the dialog was open, so users who never tried to leave see no new toast. With showCloseDialog true when success arrives, the present code calls onVideoGenerated() and leaves the flag true; the new code also sets it to false and shows the toast. With the flag false, the success path does the same as before.

A test should open the dialog, move the state to GenerationVideoSuccess, and expect a closed dialog, one toast and one onVideoGenerated() call. A second case should do the same with GenerationVideoError and expect a closed dialog, the existing toast and one navigateBack. A third should reach success with the dialog closed and expect no toast. The header comment should also mention that the dialog closes when generation ends.

@@ -5,8 +5,8 @@
  * VideoGenerationEffect block, then branches on the current state value. The error branch logs,
  * shows a toast, marks the view model failed and navigates back once; start, idle and success all
  * draw showMessage, and success may also hand a VideoSuccessCoroutine block the encoded result
- * URL. A cached close icon opens an exit dialog, and both composables store a restart callback
- * carrying their arguments.
+ * URL. A cached close icon opens an exit dialog, which closes by itself when generation succeeds
+ * or fails, and both composables store a restart callback carrying their arguments.
  */
 package app.video.processing
 
@@ -250,6 +250,9 @@
                 }
                 composerImpl.T(false)
                 if (firstError) {
+                    // There is nothing left to abandon, so an open exit dialog is closed; the
+                    // toast below tells the user why.
+                    showCloseDialog.value = false
                     // The event carries item 1; the toast, hasFailed = true and navigateBack then
                     // follow in that order.
                     val bundle = Bundle()
@@ -274,6 +277,13 @@
                 if (successTracked === empty) {
                     composerImpl.q(unit)
                     processingViewModel.tracker.onVideoGenerated()
+                    // An exit dialog opened during generation is out of date now. It is closed
+                    // once, on this first pass, so the close icon can still open it later, and
+                    // the toast appears only for a user whose dialog was closed this way.
+                    if (showCloseDialog.value as Boolean) {
+                        showCloseDialog.value = false
+                        showToast(context, "Your video is ready")
+                    }
                 }
                 val success = stateHolder.value as GenerationVideoSuccess
                 val charset = StandardCharsets.UTF_8.toString()
